When an OAuth test fails, the stored test status often does not show why. If the token endpoint answers with an error, or with something that holds no token, nothing is recorded at all. An unknown issuer or an unreadable token adds a status but stores no failed result, so a reused request keeps its earlier one. Every failed token check should leave a readable reason, then the existing status, and a failed result. That includes the endpoint's own error text, and a null response should fail like an empty one. Messages thrown for failed checks should stay the same.

validateToken has several ways to fail, and they do not leave the same trace. When the validator returns errors, the code appends those errors, appends TOKEN_INVALID and sets the result to false. That is the complete form. The other failures each leave out part of it, and the person running the test only has the stored status to work with.

The worst case is the token response itself. The JSON is parsed and "access_token" is read inside one try block, and any JSONException is logged and turned into an OAuthServiceException carrying the TOKEN_INVALID status. Nothing is written for the request, neither a status entry nor a result. Yet a wrong client secret or a bad redirect address is exactly what an OAuth test is meant to bring out, and an OAuth 2.0 token endpoint reports those as a JSON object with an "error" field and no token.

The other two are milder. With no settings for the issuer, ISSUER_UNAVAILABLE is appended but no result is stored, and the history does not say which issuer was looked up. With a ParseException or InvalidKeyException, a fixed text and TOKEN_INVALID are appended, and again the result is left alone. The fixed text covers both exceptions, so a token that is not a JWT looks the same as a key that cannot be used.

Leaving the result alone matters beyond the first run. If a request id is checked once with a good token and then again with a response that holds none, the stored result is still the one from the earlier check. A reader of the record then sees a pass for a test whose last attempt failed. Storing false on every failure removes that, and it gives a null result one clear meaning: no check has yet recorded a pass or a failure.

I want one private helper, recordFailure, that does the three writes in the order the validator branch already uses: details, then the summarising status, then the result. The explanation of why the order matters belongs on that helper, since it holds for every failure. The alternative is to add the missing calls at each throw, but that is how the branches came to differ, and a fifth failure could easily miss a step again.

Reading the token moves into its own method, readAccessToken, because a failure there now has several causes to tell apart. The JSONObject variable is declared before the try, so the catch block knows how far things got. If it is still null, the text is not a JSON object. If it is set, the object can be asked what it holds instead of a token. Both the parse and getString stay inside the try, so a token accepted today is read by the same call.

Take the response {"error":"invalid_client","error_description":"Unknown client"}. At present getString throws, the exception is logged, and the caller gets TOKEN_INVALID while the stored record does not move. With the new code the history gains "Token endpoint returned error: invalid_client", then "Error description: Unknown client", then the TOKEN_INVALID status, and the result becomes false. The caller still gets the same exception with the same message. An "error_uri" field, when there is one, adds a third detail before the status.

Take also {"id_token":"abc","expires_in":3600}, which is what a client might see when the wrong kind of token is issued. Today it leaves no trace either. The new entry reads "Token response has no usable access_token field, fields found: [expires_in, id_token]". I list the names only and never the values, because a value may itself be a token and has no place in a status history. The names go through a TreeSet so the text does not depend on the order in which the JSON library hands them out.

The presence of "access_token" still decides first. A response that carries both a token and an "error" field goes on to be checked as it does now, and I look at the error fields only once reading the token has failed. An "error" that is null or empty counts as absent, so such a response falls back to the list of field names and does not produce an entry with nothing after the colon.

An empty response is handled before the JSON library sees it and gets its own text, "Token response is empty". A null response takes the same path. That one is a visible change: null goes straight into the JSONObject constructor today, which probably ends in a NullPointerException, and it becomes an OAuthServiceException with the TOKEN_INVALID status. For a test service whose endpoint returned nothing, that is the answer a caller can act on.

For the issuer I keep the lookup exactly as it is, including when the claim is missing, and only choose the wording afterwards: either "Token has no issuer claim" or "No configuration found for token issuer: " followed by the value. ISSUER_UNAVAILABLE still comes last, as the entry that sums up the failure. In the catch block the existing "Could not parse/validate token" text stays, and a more exact line goes in front of it, chosen by whether the exception is a ParseException.

Error descriptions, issuers and field names come from outside and can be of any length. I cut each one to 200 characters with StringUtils.abbreviate, from the same commons-lang package that already supplies RandomStringUtils. The limit applies to the outside text and not to the label in front of it. The validator's own errors are passed on uncut, as they are now. I still have to check that the status column takes arbitrary text, though it probably does, given that validator messages already go there.

More writes also mean more places where storage can fail. For the JSON case a database error now surfaces as the OAuthServiceException from the update instead of TOKEN_INVALID. The parse and key branch already behaves that way, so I accept it, and the JSON exception is logged before the writes so that the cause is not lost. It is also worth checking whether a caller appends TOKEN_INVALID itself after catching the exception, since the history would then show that status twice.

Tests should use a mocked OAuthTestStatusDAO and pin the order of the calls as well as their content. The cases are an error response with and without a description, an object without a token, text that is not JSON, null and empty input, an unknown and a missing issuer, and a token that is not a JWT. Each should end with the right status and then a false result. Validator errors [e1, e2] should still give e1, e2, TOKEN_INVALID and false, with "Token is invalid" thrown, and an error description well over 200 characters should be stored shortened.

@@ -2,8 +2,9 @@
  * Runs the OAuth test flow on top of OAuthTestStatusDAO. It creates a request record under a
  * random id, builds the authorize and token endpoint URLs from the configured REST front end, and
  * checks a returned access token against the OAuth client settings found for the token's issuer.
- * Each check outcome is appended to the request's status list and the pass or fail result is
- * stored, so getTestStatus reads back the whole history. DAO CEExceptions are rethrown as
+ * Each pass or failure of that check, including a token response that holds no token, is appended
+ * to the request's status list and the pass or fail result is stored, so getTestStatus reads back
+ * the whole history. DAO CEExceptions are rethrown as
  * OAuthServiceException, except in the three-argument updateStatus, which only logs them.
  */
 package com.jaltatia.acs.services.oauth.test;
@@ -27,9 +28,16 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +51,15 @@
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
 	private static final String RESOURCE_TOKEN = "/acs/resources/token";
+
+	// Fields of the token response, as named by OAuth 2.0
+	private static final String FIELD_ACCESS_TOKEN = "access_token";
+	private static final String FIELD_ERROR = "error";
+	private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+	private static final String FIELD_ERROR_URI = "error_uri";
+	// Longest piece of text from outside, such as an error description, kept in one status entry
+	private static final int MAX_EXTERNAL_TEXT_LENGTH = 200;
+
 	/**
 	 * Passed to the token check when the issuer's settings have no client name. It is read once at
 	 * class load from com.jaltatia.cas.oauth.client and defaults to "aads".
@@ -83,8 +100,9 @@
 
 	@Override
 	public OAuthTestStatusDTO saveRequest(String clientId, String requestId, String authorizationUrl) throws OAuthServiceException {
-		// Only the id and URL are set here; the token, result and status start as null and are
-		// filled in later by the update methods.
+		// Only the id and URL are set here; the token and status start as null and are filled in
+		// later by the update methods. The result also starts as null, and stays so until
+		// validateToken records a pass or a failure.
 		OAuthTestStatusDTO oAuthTestStatusDTO = new OAuthTestStatusDTO(requestId, authorizationUrl, null, null, null);
 		try {
 			oauthTestDao.save(oAuthTestStatusDTO);
@@ -191,6 +209,19 @@
 		
 	}
 	
+	/**
+	 * Stores a failed test: first the details, then the status that sums them up, then the result.
+	 * The order matters because the status column is append-only. For example, details [e1, e2] with
+	 * the TOKEN_INVALID status leave the history ending in e1, e2 and then that status, after which
+	 * the result is set to false. If one of the writes fails, its OAuthServiceException propagates
+	 * and the writes after it are not made.
+	 */
+	private void recordFailure(String requestId, List<String> details, String status) throws OAuthServiceException {
+		updateStatus(requestId, details);
+		updateStatus(requestId, status);
+		updateTestResult(requestId, false);
+	}
+	
 	private void updateTestResult(String requestId, Boolean result) throws OAuthServiceException {
 		try {
 			oauthTestDao.updateResultByRequestId(requestId, result);
@@ -202,25 +233,21 @@
 	@Override
 	public void validateToken(String requestId, String accessTokenJson) throws OAuthServiceException {
 		// The input is the token response JSON, not the bare token, so its "access_token" field is
-		// extracted first. A JSON failure throws TOKEN_INVALID without writing any status.
-		String accessToken = null;
-		try {
-			JSONObject jsonObject = new JSONObject(accessTokenJson);
-			accessToken = jsonObject.getString("access_token");
-		} catch (JSONException jsonException) {
-            LOGGER.logException(jsonException, new Object[] {"Could not parse OAuth Test Token JSON ", jsonException});
-			throw new OAuthServiceException(OAuthTestStatus.TOKEN_INVALID.getStatus());
-		}
+		// extracted first. Each failed check goes through recordFailure before it is thrown, so
+		// that the stored status shows why the test failed.
+		String accessToken = readAccessToken(requestId, accessTokenJson);
 		JWTAuthenticatorMethod jwtAuthenticatorMethod = new JWTAuthenticatorMethod();
 		try {
 			SignedJWT token = SignedJWT.parse(accessToken);
 			if (token != null) {
 				String issuer = token.getJWTClaimsSet().getIssuer();
-				// The issuer claim selects the client settings. With no match, ISSUER_UNAVAILABLE
-				// is appended before throwing, and no result is stored.
+				// The issuer claim selects the client settings. With no match, a line about the
+				// issuer and then ISSUER_UNAVAILABLE are appended, and the result is set to false
+				// before throwing.
 				OAuthClientSettings settings = oauthConfigDAO.findByIssuer(issuer);
 				if (settings == null) {
-					updateStatus(requestId, OAuthTestStatus.ISSUER_UNAVAILABLE.getStatus());
+					recordFailure(requestId, Collections.singletonList(describeIssuer(issuer)),
+							OAuthTestStatus.ISSUER_UNAVAILABLE.getStatus());
 					LOGGER.info("No configuration for issuer defined: " + issuer);
 					throw new OAuthServiceException(OAuthTestStatus.ISSUER_UNAVAILABLE.getStatus());
 				}
@@ -230,12 +257,8 @@
 				// token passed.
 				List<String> errors = jwtAuthenticatorMethod.validateTokenForTestRequest(token, settings, claimClientId);
 				if (!CommonUtils.isCollectionNullOrEmpty(errors)) {
-					// The order matters because the status column is append-only. For example,
-					// errors [e1, e2] leave the history ending in e1, e2 and then the
-					// TOKEN_INVALID status, after which the result is set to false.
-					updateStatus(requestId, errors);
-					updateStatus(requestId, OAuthTestStatus.TOKEN_INVALID.getStatus());
-					updateTestResult(requestId, false);
+					// The validator's messages are stored as they are, ahead of TOKEN_INVALID.
+					recordFailure(requestId, errors, OAuthTestStatus.TOKEN_INVALID.getStatus());
 					throw new OAuthServiceException("Token is invalid");
 				}
 				// On success, TOKEN_VALID is appended and the result is set to true, and no
@@ -245,14 +268,93 @@
 
 			}
 		} catch (ParseException | InvalidKeyException e) {
-			// Parse or key failures append a fixed message and then TOKEN_INVALID, but leave the
-			// stored result unchanged. If writing either status fails, that OAuthServiceException
-			// propagates instead.
-			updateStatus(requestId, "Could not parse/validate token");
-			updateStatus(requestId, OAuthTestStatus.TOKEN_INVALID.getStatus());
+			// Parse or key failures append the kind of failure, a fixed message and then
+			// TOKEN_INVALID, and set the result to false. If one of these writes fails, that
+			// OAuthServiceException propagates instead.
+			recordFailure(requestId, Arrays.asList(describeTokenFailure(e), "Could not parse/validate token"),
+					OAuthTestStatus.TOKEN_INVALID.getStatus());
 			LOGGER.logException(e, new Object[] {"Could not parse/validate OAuth Test Token ",  e});
 			throw new OAuthServiceException(OAuthTestStatus.TOKEN_INVALID.getStatus());
 		}
 	}
 
+	/**
+	 * Returns the access token held by the token response. If there is none, the reason is recorded
+	 * as a failed test and TOKEN_INVALID is thrown.
+	 */
+	private String readAccessToken(String requestId, String tokenResponse) throws OAuthServiceException {
+		if (CommonUtils.isStringNullOrEmpty(tokenResponse)) {
+			LOGGER.info("OAuth Test Token response is empty");
+			recordFailure(requestId, Collections.singletonList("Token response is empty"),
+					OAuthTestStatus.TOKEN_INVALID.getStatus());
+			throw new OAuthServiceException(OAuthTestStatus.TOKEN_INVALID.getStatus());
+		}
+		// Stays null when the text cannot be parsed, which tells the two kinds of failure apart
+		JSONObject response = null;
+		try {
+			response = new JSONObject(tokenResponse);
+			return response.getString(FIELD_ACCESS_TOKEN);
+		} catch (JSONException jsonException) {
+			LOGGER.logException(jsonException, new Object[] {"Could not parse OAuth Test Token JSON ", jsonException});
+			recordFailure(requestId, describeTokenResponse(response), OAuthTestStatus.TOKEN_INVALID.getStatus());
+			throw new OAuthServiceException(OAuthTestStatus.TOKEN_INVALID.getStatus());
+		}
+	}
+
+	/**
+	 * Explains why a token response gave no access token. An OAuth error response is described by
+	 * its error fields. For any other object only the field names are listed, never the values,
+	 * since a value may itself be a token.
+	 */
+	private List<String> describeTokenResponse(JSONObject response) {
+		if (response == null) {
+			return Collections.singletonList("Token response is not a JSON object");
+		}
+		List<String> details = new ArrayList<>();
+		addErrorDetail(details, "Token endpoint returned error: ", response, FIELD_ERROR);
+		if (details.isEmpty()) {
+			Set<String> names = new TreeSet<>();
+			Iterator<?> keys = response.keys();
+			while (keys.hasNext()) {
+				names.add(String.valueOf(keys.next()));
+			}
+			details.add("Token response has no usable access_token field, fields found: " + shorten(names.toString()));
+			return details;
+		}
+		addErrorDetail(details, "Error description: ", response, FIELD_ERROR_DESCRIPTION);
+		addErrorDetail(details, "Error information: ", response, FIELD_ERROR_URI);
+		return details;
+	}
+
+	/**
+	 * Adds the labelled field to the details, unless it is missing, null or empty.
+	 */
+	private void addErrorDetail(List<String> details, String label, JSONObject response, String field) {
+		if (response.isNull(field)) {
+			return;
+		}
+		String value = response.optString(field);
+		if (!CommonUtils.isStringNullOrEmpty(value)) {
+			details.add(label + shorten(value));
+		}
+	}
+
+	private String describeIssuer(String issuer) {
+		if (CommonUtils.isStringNullOrEmpty(issuer)) {
+			return "Token has no issuer claim";
+		}
+		return "No configuration found for token issuer: " + shorten(issuer);
+	}
+
+	private String describeTokenFailure(Exception e) {
+		if (e instanceof ParseException) {
+			return "Access token is not a readable signed JWT";
+		}
+		return "Token check stopped on an invalid key";
+	}
+
+	private String shorten(String externalText) {
+		return StringUtils.abbreviate(externalText, MAX_EXTERNAL_TEXT_LENGTH);
+	}
+
 }
